After the screen is recreated, for example on rotation, the restored clothing selection step no longer reports the user's choice to the activity. Tapping a clothing item then goes nowhere, or probably crashes. Choosing clothing should keep working after recreation, including when that step is reached by going back.

Today the activity passes itself to `SelectClothingFragment` through `setListener(this)`. It does this in exactly one spot: inside the `savedInstanceState == null` branch of `onCreate`, right after creating the fragment. A plain field set this way does not survive recreation. When the activity is rebuilt, the fragment manager creates a new `SelectClothingFragment` instance with its arguments, but nothing sets the listener again. The fragment probably calls its listener when an item is tapped. That call then finds a null reference and either does nothing or throws. In that state `onClothingSelected` is never reached, so neither the style step nor `startDesignTee(Clothing)` can run.

One fix would be to look up the current fragment with `findFragmentById(R.id.style_view_pager)` in the restore branch of `onCreate`. That only covers the fragment showing at that moment. Suppose the user is already on the style or design step when the screen rotates. The clothing fragment sits on the back stack and is rebuilt later, when it is popped, and it would again come back without a listener. Overriding `onAttachFragment` handles every case in one place. It runs whenever any fragment attaches to this activity: on a fresh start, after restoration, and when a back-stack entry is popped. So the listener is set at attach time for every `SelectClothingFragment`, and the explicit call in `onCreate` becomes redundant and goes away.

Take a rotation while the clothing list is showing, followed by a tap. Today the restored fragment has no listener, so the tap does not reach `onClothingSelected`. With the new override, the restored fragment is attached and gets the activity as listener. The tap then replaces the container with `SelectStyleFragment`, or opens the design step when `shouldSelectStyle` is false. Now take a rotation during the style step, then back. Today the popped clothing fragment has no listener. With the new override it is attached again and the listener is set.

A test should recreate the activity on the clothing step and on the style step, return to clothing, and check that selecting an item moves forward. The comment in `onCreate` about restoration needs updating to mention that the listener is reattached.

@@ -54,14 +54,15 @@
         Bundle style_data = getIntent()
                 .getBundleExtra("select_style_data");
         // Fragments are added only on a fresh start; after recreation the fragment manager
-        // restores them, and only the picture path is read back.
+        // restores them, onAttachFragment gives the clothing step its listener again, and only
+        // the picture path is read back.
         if (savedInstanceState == null) {
             picked_picture = getIntent().getStringExtra("picked_picture");
 
             Fragment fragment;
             if (shouldSelectClothing) {
+                // The listener is set in onAttachFragment when the transaction attaches it.
                 fragment = new SelectClothingFragment();
-                ((SelectClothingFragment) fragment).setListener(this);
             } else {
                 // When clothing selection is skipped, the select_style_data bundle must be
                 // present, because the selected cloth is put into it.
@@ -82,6 +83,16 @@
 
         if (picked_picture != null) {
             pickedPictureCoarse = BitmapFactory.decodeFile(picked_picture);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored or popped clothing steps come back without their listener, so every clothing
+        // fragment gets this activity as listener whenever it attaches.
+        if (fragment instanceof SelectClothingFragment) {
+            ((SelectClothingFragment) fragment).setListener(this);
         }
     }
 
